When the video list on the share screen fails to load, the screen is told that loading has ended, exactly as it is after a success, and the list stays as it was. The screen cannot tell the two outcomes apart, and the only way to fetch again is to initialise the whole share state a second time.

Let the screen find out that the last load failed and ask for another attempt without touching the rest of the share state. Repeated taps must not start several loads at once, and the existing end-of-loading signal must keep arriving after every attempt.

The fetch in `loadVideos` has two failure exits. If `getVideo` throws, the catch block emits `AllDataReady` and returns. If the response is not a 200, the next branch does the same. A successful fetch emits `AllDataReady` too, so the effect only means that loading is over. Nothing records which of the three outcomes happened, and a screen that wants to offer a second attempt has nothing to base that on.

There is also no suitable way to start that second attempt. `loadVideos` is private, and `init` is what starts it. Calling `init` again means passing the source strings and the project once more and writing them into the state, just to repeat a request that has nothing to do with them. A retry should run the fetch and leave everything else in the state alone.

The most direct signal would be a separate failure effect or a failure field in the state. Both belong to `ShareContract`, and a new effect could also affect any place that handles the effects exhaustively. I prefer to keep the change inside the view model. The class already has a pattern for this: `canShowShare` answers a question and `setShareClicked` changes what it answers. I follow it with `canRetryVideos` and `retryVideos`, backed by a private boolean, `videosFailed`.

The order of the two steps in a failure matters. The natural moment for the screen to ask about a retry is when `AllDataReady` arrives. If the effect went out before the flag was set, the screen could read false and never show its retry button. Both failure exits therefore go through one helper, `reportVideosFailed`, which sets the flag and then emits the effect. The flag is written inside a coroutine on `Dispatchers.IO` and most likely read on the main thread, so it is marked `@Volatile`.

I considered keeping the `Job` that `loadVideos` returns and refusing a retry while it is active. That has a subtle gap: the effect is emitted from inside the coroutine, so the job can still be active when the screen reacts to it, and an immediate retry would be refused for no good reason. A flag set just before the effect does not have this problem. It also covers the case before `init`: it starts as false, so `retryVideos` does nothing until a fetch has really failed.

For repeated taps, `retryVideos` clears the flag before it calls `loadVideos`, on the caller's thread. Clearing it inside the coroutine would leave a short window in which a second tap still sees true and starts another fetch. `init` also clears it before its own fetch, so a failure from an earlier load is not reported while a new one runs. If `init` is called twice in quick succession, the older fetch can still fail late and set the flag; the worst result is one retry that was not needed, which I accept rather than tracking each fetch separately.

Take a first load that gets a 503. Today the screen receives `AllDataReady`, the items stay unchanged, and that is the end of it. With the change it receives the same effect, but `canRetryVideos()` returns true at that point. A call to `retryVideos()` turns it back to false and requests `"Latest"` with 0 again; a second call during that request returns at once. If the new response is a 200, `AllDataReady` arrives once more and `canRetryVideos()` stays false. If the first load had succeeded, `canRetryVideos()` would return false throughout and `retryVideos()` would do nothing.

Existing callers keep what they have. The dependency injection module builds the view model from the service alone, and the constructor needs nothing new. `init` keeps its parameters, and each attempt that fails still emits exactly one `AllDataReady`. The one new thing a screen has to expect is that the effect can arrive again, but only after it has asked for a retry itself. The comment at the top of the file describes how the fetch ends, so it should mention the failure mark as well.

A test should use a service that throws on the first call and succeeds on the second. It should check that `canRetryVideos()` is already true when the first `AllDataReady` is received, that two immediate `retryVideos()` calls lead to only one more request, and that the flag is false afterwards. The same test with a non-200 response covers the other exit. A further case should call `retryVideos()` before `init` and after a success, and expect no request from either.

@@ -1,9 +1,11 @@
 /*
  * Holds the share screen's state: init records the video file, its source strings and an optional
  * project, then starts a background fetch of a video list. The fetch emits AllDataReady whether it
- * throws, gets a non-200 response or succeeds, and only on success fills items. Share buttons are
- * throttled per ShareType through a timestamp array indexed by ordinal, which setShareClicked
- * writes and canShowShare reads.
+ * throws, gets a non-200 response or succeeds, and only on success fills items. A throw or a
+ * non-200 response also marks the list as failed, which canRetryVideos reports; retryVideos then
+ * repeats the fetch alone and leaves the rest of the state as it is. Share buttons are throttled
+ * per ShareType through a timestamp array indexed by ordinal, which setShareClicked writes and
+ * canShowShare reads.
  */
 package com.norsalor.videomaker.presentation.fragments.shareFragment
 
@@ -28,6 +30,13 @@
      */
     private val lastTimeClicked: LongArray = LongArray(ShareContract.ShareType.values().size)
 
+    /**
+     * True from a failed fetch of the video list until the next fetch starts. It is written on an
+     * IO thread and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var videosFailed = false
+
     override fun setInitialState(): ShareContract.State = ShareContract.State()
 
     fun init(
@@ -45,6 +54,7 @@
                 project = project
             )
         }
+        videosFailed = false
         loadVideos()
     }
 
@@ -58,17 +68,41 @@
     fun canShowShare(type: ShareContract.ShareType) =
         System.currentTimeMillis() - lastTimeClicked[type.ordinal] > 2_000
 
+    /**
+     * Whether the last fetch of the video list failed. The answer is up to date by the time
+     * AllDataReady arrives, so the screen can decide there whether to offer a retry.
+     */
+    fun canRetryVideos(): Boolean = videosFailed
+
+    /**
+     * Fetches the video list again after a failure; the attempt ends with another AllDataReady.
+     * Does nothing before init, during a fetch or after a success, so repeated taps start only one
+     * fetch.
+     */
+    fun retryVideos() {
+        if (!videosFailed) return
+        // Cleared here and not in the coroutine, so that a second tap already sees it
+        videosFailed = false
+        loadVideos()
+    }
+
+    // The flag is set first, because the screen may call canRetryVideos as soon as the effect arrives
+    private fun reportVideosFailed() {
+        videosFailed = true
+        setEffect { ShareContract.Effect.AllDataReady }
+    }
+
     private fun loadVideos(): Job = viewModelScope.launch(Dispatchers.IO) {
         val response = try {
             getVideo(service, "Latest", 0)
         } catch (e: Exception) {
-            setEffect { ShareContract.Effect.AllDataReady }
+            reportVideosFailed()
             return@launch
         }
         // A failure still emits AllDataReady, so the screen is told loading ended, but items stay
-        // unchanged.
+        // unchanged and a retry becomes possible.
         if (!response.is200()) {
-            setEffect { ShareContract.Effect.AllDataReady }
+            reportVideosFailed()
             return@launch
         }
         setEffect { ShareContract.Effect.AllDataReady }
